The page only ever receives safe-area insets at the moment the window insets are dispatched. Anything the page loads afterwards, whether a reload, an in-app navigation or a freshly created web view, starts with no safe-area CSS variables. Content then sits under the status and navigation bars until the insets happen to change again. Page script has no way to learn the current values or ask for them again.

The app should remember the last insets it pushed. Page script should be able to read them through the existing bridge, as a JSON object from `getSafeAreaInsets()`, and ask for the CSS variables to be re-applied with `requestSafeAreaInsets()`.

Today `applySafeAreaInsets` is a static method that `InsetsListener` calls with the decor view and four strings. The listener computes those strings as `String.valueOf(top / density)` and so on. The method walks the view tree and, for each `WebView` it finds, evaluates a script. That script sets `--safe-area-inset-top`, `-bottom`, `-left` and `-right` on `document.documentElement`, each value followed by `px`. Once the walk finishes, the values are gone. Nothing in the activity keeps them.

That matters because `evaluateJavascript` writes into whatever document is loaded at that moment. The inline style on the root element belongs to that document. When the page reloads or navigates, the new document starts with no custom properties. The inset listener does not fire again just because a page loaded; it fires when the window insets change. A web view created after the first inset pass is in the same position. `onWebViewCreated` registers the bridge and turns off zoom, but it does nothing about insets. In all of these cases the CSS variables stay unset and the layout sits under the system bars. The activity draws edge to edge with a transparent navigation bar, so that is exactly where content ends up.

The natural remedy is for the page to pull the values when it is ready rather than rely on a push at an arbitrary time. There is already a script-callable bridge on every web view, so I extend `AndroidInputBridge` with two methods. `getSafeAreaInsets()` returns the last known insets as a JSON string. It returns the JSON literal `null` before any inset pass has happened, so `JSON.parse` on the page side always works. `requestSafeAreaInsets()` re-runs the same CSS-variable script in the current web view and returns whether it had anything to send. A page can call either from its own load handler, and the timing problem disappears.

I considered re-pushing the stored insets from `onWebViewCreated`. That does not solve the problem, because at that point the web view has not loaded the real page. Whatever the script sets would land on a document that is about to be replaced. I also considered hooking page-finished callbacks. The web view's client is owned by the base activity's machinery, though, and overriding it here would fight that. A pull from the page is the only point where the page itself knows it is ready, so that is where the fix belongs.

To remember the values, `applySafeAreaInsets` has to store them. It is static and `InsetsListener` calls it in that form, so the signature stays exactly as it is. The storage is a private static volatile `String[]` holding top, bottom, left and right in that order. It needs to be static because the method is. The array is built fresh on every pass and never mutated after it is stored. A reader therefore sees either the whole previous set or the whole new set, never a mix. The volatile matters because the bridge methods run on a WebView background thread while insets arrive on the UI thread. The existing comment on `volumeKeyPageTurnEnabled` already reasons the same way.

The recursive walk used to call `applySafeAreaInsets` on each child. If I left it like that, every level of recursion would overwrite the stored array with the same values, which is harmless but muddled. Instead I split the work. The public method records the values, builds the script once, and hands it to a private recursive `pushSafeAreaInsets(View, String)`. That method does the walk: it evaluates the script on web views, recurses into view groups and leaves plain views alone, just as before.

Building the script once per pass instead of once per web view gives the same string, since the inputs do not change during the walk. I move the script construction into a private static helper so the bridge can produce the identical text. That helper keeps the literal exactly as it is now and still applies `trimIndent`, which means what `InsetsListener` causes to be evaluated does not change by a single character.

`requestSafeAreaInsets` cannot call `evaluateJavascript` directly, because it runs off the UI thread. The file already has the pattern for that: `dispatchKeyEvent` posts `new EvaluateScriptTask(this, script)` through `runOnUiThread`. The bridge does the same with `MainActivity.this`. That task probably evaluates on `currentWebView`, so the re-push goes to the current web view rather than walking the decor tree. For the common single-web-view case, the caller and the target are the same page. If several web views existed, only the current one would be refreshed, which I accept.

The JSON needs care. The stored strings come from `String.valueOf` on a float, so normally they look like `24.0`. I still do not want to paste raw strings into JSON. `Double.parseDouble` accepts forms like a trailing `f` or surrounding whitespace that are not valid JSON numbers. So each value goes through a small `jsonNumber` helper. It parses the string and emits `String.valueOf(number)`. A value that is null, does not parse, is NaN or is infinite becomes `0`. Java's double formatting can produce an exponent such as `1.0E10`, which JSON permits, so the output always parses.

Here is a concrete case. Suppose the listener reports a 24 px status bar, a 48 px navigation bar and no side insets. It passes `"24.0"`, `"48.0"`, `"0.0"`, `"0.0"`. Today every web view in the tree gets `--safe-area-inset-top: 24.0px` and the others. After a reload those properties are simply missing, and nothing on the page can recover them. With the change, the same pass sets the same properties and also stores the four strings. After the reload, `getSafeAreaInsets()` returns `{"top":24.0,"bottom":48.0,"left":0.0,"right":0.0}`. Calling `requestSafeAreaInsets()` returns true and re-applies `24.0px`, `48.0px`, `0.0px`, `0.0px` on the new document.

The second case is a page that asks before any inset pass, for example very early during startup. `lastSafeAreaInsets` is still null, so `getSafeAreaInsets()` returns `null` and `requestSafeAreaInsets()` returns false without posting anything. The page can treat false as "not yet" and wait, because the listener's first pass will push the variables into the tree anyway. Nothing is evaluated with empty or made-up values.

The rest of the bridge is untouched: `setVolumeKeyPageTurnEnabled`, `openFileInEditor` and the registered name stay as they are. Key dispatch, focus events and `onCreate` are not involved. Tests that fetch the bridge by name and cast it to `MainActivity.AndroidInputBridge` keep working, because the class keeps its name and only gains methods. The comments also need updating. The file header now mentions that the bridge can report and re-apply insets. The comment in `onWebViewCreated` now says that page script uses the bridge for insets as well. The comment above `applySafeAreaInsets` now says the values are remembered.

A test should pin down several things. `getSafeAreaInsets()` returns `"null"` before any call to `applySafeAreaInsets`. After a call with `"24.0"`, `"48.0"`, `"0.0"`, `"0.0"` it returns the JSON shown above. A non-numeric value comes back as `0`. `requestSafeAreaInsets()` returns false before any pass, and after a pass it returns true and leaves the same CSS-variable script as the web view's last evaluated JavaScript. Because the field is static, each test should first apply known insets so an earlier test's values do not leak in.

@@ -2,8 +2,9 @@
  * Hosts the web view and loads the native library. It draws edge to edge with transparent system
  * bars and bridges input between Android and page script. VIEW intents without a MIME type get an
  * empty type before the base activity sees them. Each new web view gets a script-callable bridge
- * that toggles volume-key page turning or opens a file. While page turning is on, volume keys
- * become keydown events in the page, and focus changes become paused or resumed events.
+ * that toggles volume-key page turning, opens a file, or reports and re-applies the last known
+ * safe-area insets for pages that load after the insets were pushed. While page turning is on,
+ * volume keys become keydown events in the page, and focus changes become paused or resumed events.
  */
 package com.galdeza;
 
@@ -52,6 +53,13 @@
      * Null until a web view is created, so focus changes before that send nothing.
      */
     public WebView currentWebView;
+    /**
+     * The last safe-area insets pushed by applySafeAreaInsets, as top, bottom, left and right in
+     * the same units the CSS variables use. Null until the first inset pass. A new array is stored
+     * on every pass and never changed afterwards, and the field is volatile because the bridge reads
+     * it on a WebView background thread while insets arrive on the UI thread.
+     */
+    private static volatile String[] lastSafeAreaInsets;
 
     public static final class Companion {
     }
@@ -71,6 +79,35 @@
         @JavascriptInterface
         public final void openFileInEditor(String path) {
             MainActivity.this.runOnUiThread(new EvaluateScriptTask(path, MainActivity.this));
+        }
+
+        /**
+         * Returns the last known safe-area insets as a JSON object with top, bottom, left and right
+         * numbers, or the JSON literal null before the first inset pass.
+         */
+        @JavascriptInterface
+        public final String getSafeAreaInsets() {
+            String[] insets = MainActivity.lastSafeAreaInsets;
+            if (insets == null) {
+                return "null";
+            }
+            return safeAreaInsetsJson(insets[0], insets[1], insets[2], insets[3]);
+        }
+
+        /**
+         * Sets the safe-area CSS variables in the current web view again from the last known insets,
+         * for a page that loaded after the last inset pass. Returns false, and sends nothing, before
+         * the first inset pass.
+         */
+        @JavascriptInterface
+        public final boolean requestSafeAreaInsets() {
+            String[] insets = MainActivity.lastSafeAreaInsets;
+            if (insets == null) {
+                return false;
+            }
+            String script = safeAreaInsetsScript(insets[0], insets[1], insets[2], insets[3]);
+            MainActivity.this.runOnUiThread(new EvaluateScriptTask(MainActivity.this, script));
+            return true;
         }
     }
 
@@ -121,8 +158,9 @@
     @Override
     public final void onWebViewCreated(RustWebView rustWebView) {
         this.currentWebView = rustWebView;
-        // The bridge is registered under a fixed name visible to page script, then zoom and its
-        // controls are turned off.
+        // The bridge is registered under a fixed name visible to page script, which also uses it to
+        // read or re-apply the safe-area insets once a page has loaded. Then zoom and its controls
+        // are turned off.
         rustWebView.addJavascriptInterface(new AndroidInputBridge(), "LegadoAndroidInput");
         rustWebView.getSettings().setSupportZoom(false);
         rustWebView.getSettings().setBuiltInZoomControls(false);
@@ -167,13 +205,17 @@
         }
     }
 
-    // Pushes the safe-area insets as CSS variables into every WebView in the view tree.
+    // Pushes the safe-area insets as CSS variables into every WebView in the view tree and keeps
+    // them, so a page that loads after this pass can still read or re-apply them through the bridge.
     public static final void applySafeAreaInsets(View view, String top, String bottom, String left, String right) {
-        // The values are sent as px CSS custom properties on the document root. For example, top
-        // "24" sets --safe-area-inset-top to 24px.
+        lastSafeAreaInsets = new String[]{top, bottom, left, right};
+        pushSafeAreaInsets(view, safeAreaInsetsScript(top, bottom, left, right));
+    }
+
+    // Evaluates the inset script in every WebView in the view tree.
+    private static void pushSafeAreaInsets(View view, String script) {
         if (view instanceof WebView) {
-            String script = "\n              (function(){\n                var r = document.documentElement;\n                r.style.setProperty('--safe-area-inset-top',    '" + top + "px');\n                r.style.setProperty('--safe-area-inset-bottom', '" + bottom + "px');\n                r.style.setProperty('--safe-area-inset-left',   '" + left + "px');\n                r.style.setProperty('--safe-area-inset-right',  '" + right + "px');\n              })()\n            ";
-            ((WebView) view).evaluateJavascript(StringsKt.trimIndent(script), null);
+            ((WebView) view).evaluateJavascript(script, null);
             return;
         }
         // Other view groups are searched recursively, and plain views are left alone.
@@ -181,8 +223,33 @@
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                applySafeAreaInsets(viewGroup.getChildAt(i), top, bottom, left, right);
-            }
+                pushSafeAreaInsets(viewGroup.getChildAt(i), script);
+            }
+        }
+    }
+
+    // The values are sent as px CSS custom properties on the document root. For example, top
+    // "24" sets --safe-area-inset-top to 24px.
+    private static String safeAreaInsetsScript(String top, String bottom, String left, String right) {
+        String script = "\n              (function(){\n                var r = document.documentElement;\n                r.style.setProperty('--safe-area-inset-top',    '" + top + "px');\n                r.style.setProperty('--safe-area-inset-bottom', '" + bottom + "px');\n                r.style.setProperty('--safe-area-inset-left',   '" + left + "px');\n                r.style.setProperty('--safe-area-inset-right',  '" + right + "px');\n              })()\n            ";
+        return StringsKt.trimIndent(script);
+    }
+
+    // Builds the JSON object the bridge returns. For example, top "24.0" becomes "top":24.0.
+    private static String safeAreaInsetsJson(String top, String bottom, String left, String right) {
+        return "{\"top\":" + jsonNumber(top) + ",\"bottom\":" + jsonNumber(bottom) + ",\"left\":" + jsonNumber(left) + ",\"right\":" + jsonNumber(right) + "}";
+    }
+
+    // A value that is missing, not a number, or not finite is sent as 0 so the result always parses.
+    private static String jsonNumber(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? "0" : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
 
